Tapping the round "跟团" or "自由行" radio button itself, instead of the row around it, checks it on screen but does not change the travel mode that gets submitted. Tapping the row recolours the labels but leaves the check mark where it was. The mode shown and the mode sent should always agree.

The travel mode is tracked only in the `way` field. Only the `rl_step1` and `rl_step1_2` rows change it, and they are the only views that `setListener` wires up for it. The `onClick` cases for those rows recolour `rb_step1` and `rb_step2` and set `way`, but they never touch the checked state. A RadioButton is clickable by default and takes the touches that land on it. Unless the layout turns that off, which still has to be checked, a tap on the button checks it without reaching the row's listener.

So a user who taps the 跟团 radio button sees it checked while `way` stays "自由行", and `requestdata` sends `ways` = "1". A user who taps the 跟团 row outside the button sees the label turn to the main colour, but the check mark probably stays on 自由行. Either way the screen and the request disagree.

I could make the radio buttons unclickable so every tap falls through to the rows. That needs a layout change, and the visible button would then ignore direct touches. Instead I register both buttons with the same listener and let `rb_step1` fall through into the `rl_step1` case and `rb_step2` into the `rl_step1_2` case. Each case then also sets the checked state of both buttons explicitly, so the check mark, the colours and `way` all change together. Setting both buttons keeps them exclusive even if they are not inside a RadioGroup. The comment above those cases needs updating so it also mentions the check marks.

With the change, a tap directly on `rb_step2` runs the 跟团 case: `rb_step2` is checked, `rb_step1` is unchecked and recoloured, `way` becomes "跟团", and submission sends `ways` = "2". A tap on the `rl_step1` row now also checks `rb_step1`. The default `way` of "自由行" and the mapping in `requestdata` stay as they are. A test should tap each radio button and each row, then confirm that the checked button, the highlighted colour and the submitted `ways` all match.

@@ -159,6 +159,9 @@
         raise_need.setOnClickListener(this);
         rl_step1.setOnClickListener(this);
         rl_step1_2.setOnClickListener(this);
+        // The radio buttons take their own taps, so they must switch the mode like their rows.
+        rb_step1.setOnClickListener(this);
+        rb_step2.setOnClickListener(this);
         rl_step3.setOnClickListener(this);
         rl_step3_2.setOnClickListener(this);
         rl_step4.setOnClickListener(this);
@@ -221,9 +224,12 @@
                 startActivityForResult(intent, 0);
                 break;
 
-            // Highlights the tapped mode label and dims the other, then records the mode label
-            // that requestdata maps to a code.
+            // Checks and highlights the tapped mode, unchecks and dims the other, then records the
+            // mode label that requestdata maps to a code. Row and radio button behave the same.
             case R.id.rl_step1:
+            case R.id.rb_step1:
+                rb_step1.setChecked(true);
+                rb_step2.setChecked(false);
                 rb_step1.setTextColor(getResources()
                         .getColor(R.color.main_color));
                 rb_step2.setTextColor(getResources().getColor(
@@ -231,6 +237,9 @@
                 way = "自由行";
                 break;
             case R.id.rl_step1_2:
+            case R.id.rb_step2:
+                rb_step1.setChecked(false);
+                rb_step2.setChecked(true);
                 rb_step1.setTextColor(getResources().getColor(
                         R.color.base_color_text_4));
                 rb_step2.setTextColor(getResources()
